A brand can give the settings screens its own colors, but not its own text styles or corner shapes: those always come from whatever theme surrounds the settings content. Let the settings theme configuration optionally carry both, the same for light and dark mode, so a brand's settings can match the rest of its app. Configurations that leave them out must look exactly as they do today.

SettingsThemeConfig describes how a brand's settings look, yet what it passes to Material stops at color. The theme ends in MaterialTheme(colors = baseColors), and the two other things that function accepts, typography and shapes, are left to their defaults. Those defaults are the values of the enclosing MaterialTheme, or the library's own if there is none. A brand with its own font or rounder corners therefore has to wrap the settings content in another theme to get them, even though it already supplies a configuration meant for this purpose.

I want two optional properties on the configuration, typography and shapes, both nullable and null by default. Null means "use what surrounds us", which is what happens now. Defaulting to Typography() and Shapes() looks simpler, but it would change results: an app that already wraps settings in a customised theme would suddenly get the library's styles back. A constructor default also cannot read MaterialTheme.typography, since that needs a composable context. So the fallback belongs at the MaterialTheme call, where the enclosing theme's values can still be read as arguments before the new theme takes effect.

I considered light and dark variants, as the account info colors have, but text styles and corner shapes rarely differ by mode, and a pair of each would burden every brand for little gain. One value for both modes is enough. The properties go after baseThemeColors, so positional arguments keep their meaning, and the existing callers that construct the configuration with only baseThemeColors by name still compile and get null for both.

Take an enclosing theme whose body1 is 16sp and whose medium corners are 4dp, and a brand that wants body1 at 18sp. At present the configuration has nowhere to put that, and a plain Text in the content comes out at 16sp. With typography = Typography(body1 = TextStyle(fontSize = 18.sp)) the same Text gets 18sp, while the medium corners stay at 4dp because shapes is null. With neither set, both fallbacks resolve to the enclosing values, 16sp and 4dp, as now. One subtlety is that a supplied Typography replaces the enclosing one whole: styles the brand does not name come from the library's defaults, not from the surrounding theme. A brand that wants to alter one style of an existing set should pass a copy of that set. The property comments should say so.

A Compose test should pin down three cases under an enclosing theme with distinctive values: neither property set, so MaterialTheme.typography and MaterialTheme.shapes inside the content equal the enclosing ones; only typography set, so shapes are still inherited; and both set, with the same result in light and dark mode. Individual settings views that pass an explicit text style or shape of their own will probably not react to this, and which ones do so still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -32,7 +34,18 @@
     @DrawableRes val obleraDarkLogo: Int = R.drawable.logo_oblera_large_media,
     val accountInfoLightColors : AccountInfoColors = defaultAccountInfoLightColors,
     val accountInfoDarkColors: AccountInfoColors = defaultAccountInfoDarkColors,
-    val baseThemeColors: BaseThemeColors
+    val baseThemeColors: BaseThemeColors,
+    /**
+     * Text styles for the settings content in both modes. Null keeps those of the enclosing
+     * MaterialTheme. A given value replaces the enclosing styles as a whole, so to change a single
+     * style of an existing set, pass a copy of that set.
+     */
+    val typography: Typography? = null,
+    /**
+     * Corner shapes for the settings content in both modes. Null keeps those of the enclosing
+     * MaterialTheme. As with typography, a given value replaces the enclosing shapes as a whole.
+     */
+    val shapes: Shapes? = null
 )
 
 /**
@@ -65,7 +78,15 @@
         LocalObleraLogo provides logo,
         LocalAccountInfoColors provides accountInfoColors,
     ) {
-        MaterialTheme(colors = baseColors) { content() }
+        // The fallbacks are read before the new theme applies, so they give the enclosing theme's
+        // values.
+        MaterialTheme(
+            colors = baseColors,
+            typography = config.typography ?: MaterialTheme.typography,
+            shapes = config.shapes ?: MaterialTheme.shapes,
+        ) {
+            content()
+        }
     }
 }
 
